In a ticket conversation, every message repeats the sender's name, even when one person posts several messages in a row. That makes the thread noisy. Show the name only on the first message of each run from the same sender, as chat views usually do.

Right now `getView` always fills `viewHolder.name` with `message.getName()` and never changes its visibility. Every row therefore shows a name line. A run of consecutive client messages, or of agent messages, shows the same name again and again, and the grouping a reader expects from a conversation is lost. The adapter already knows which layout a message uses through `getItemViewType`. What it lacks is any comparison with the message directly above.

I want a small private check that says whether the message at a position has the same sender as the one before it. It treats two messages as the same sender when they share a view type and an equal name. Comparing view types first stops a client and an agent who happen to share a name from being merged. Agent types 1 and 2 both map to view type 1, so they use the same layout and can sensibly group. I compare names with `equals` on the returned object and first test that the name is not null, so a missing name never counts as a match. The alternative of dropping the name text to an empty string would leave an empty line taking up space, so I hide the view with `View.GONE` instead.

Rows are recycled within a view type. A row whose name was hidden could therefore come back at a position that needs the name. For this reason `getView` must set the visibility on every call, to either `GONE` or `VISIBLE`, not only when hiding. Position 0 has no previous message and always shows the name. The date and text lines are untouched, so every message still shows its own date. Grouping depends only on the message directly above, so when a new message is appended at the end, the rows already on screen do not change.

Take three messages: type 0 with a name N, type 0 with name N, then type 1 with name M. Today all three rows show their name. After the change, rows 0 and 2 show N and M, and row 1 hides the name because it matches row 0's type and name. A test should also cover two adjacent messages of type 0 and type 1 with equal names, which must both stay visible, and a message with a null name, which must never be hidden.

@@ -50,6 +50,21 @@
 	}
 
 	/**
+	 * True when the message at position has the same sender as the message directly above it,
+	 * meaning both use the same view type and carry an equal, non-null name.
+	 */
+	private boolean isSameSenderAsPrevious(int position) {
+		if (position == 0) {
+			return false;
+		}
+		if (getItemViewType(position - 1) != getItemViewType(position)) {
+			return false;
+		}
+		Object name = getItem(position).getName();
+		return name != null && name.equals(getItem(position - 1).getName());
+	}
+
+	/**
 	 * A recycled convertView already has the right layout, because the list only passes rows of
 	 * the same view type.
 	 */
@@ -85,6 +100,8 @@
 		TicketMessage message = getItem(position);
 
 		viewHolder.name.setText(message.getName());
+		// Always reset visibility, since a recycled row may have had its name hidden.
+		viewHolder.name.setVisibility(isSameSenderAsPrevious(position) ? View.GONE : View.VISIBLE);
 		viewHolder.date.setText(message.getDate());
 		viewHolder.text.setText(message.getText());
 
